When a coupon save request is built, a weighed item whose weight key has no matching product disappears without a trace, and one with no recorded quantity or amount goes out with the text "null". Nothing in the log explains a coupon that then fails or applies wrongly. Both request builders should leave a warning naming the affected weight key, while the request itself stays the same.

Both builders walk the keys of weightTypeQty and look up each product in weightGradeProductMap. The line is filled in only under `if (model != null)`, so a key without a product contributes nothing and nobody is told. The second gap is quieter: the grade branch wraps the map lookups in String.valueOf, and for a missing Double that yields the four letters "null" rather than an error. The plain weighed branch most likely converts its values the same way. The order confirmation screen uses setRequestParams and the coupon list screen uses setRequestParam, so both paths need the same diagnostics.

I want to report these cases, not repair them. Skipping a line with no amount, or sending "0" instead, would change what the server receives, and how it treats such a line still has to be checked. Throwing would turn a questionable request into a crash at checkout. A warning keeps the behaviour and gives whoever investigates a key to start from. One private helper, called just before the null check in each loop, keeps the wording identical in both builders. I leave coupon numbers out of the messages, since they are not needed to find the faulty line.

Take weightTypeQty holding "A1" at 2.0 and "B2" at 0.5, a product only for "A1", and no amount for "A1". Today "B2" is silently absent, and if "A1" is a grade product its setGradeParams call gets "2.0" and "null". Afterwards those values are the same, but there is one warning that "B2" was left out with quantity 0.5, and another that "A1" has no amount, together with its commodity code. If "A1" has an amount of 13.6, it produces no message at all.

Two details need care. The helper must return as soon as the product is null, before it reads weightPriceMap; otherwise a null price map combined with unmatched keys would start throwing where the loop currently gets by. With a product present, a null price map already fails in the loop, so reading it slightly earlier brings no new kind of failure. The other detail is serialization: the class is Serializable, and a logger in a static field would add a static initializer, which feeds into the default serialVersionUID. Looking the logger up inside a private static method avoids that, and the lookup is cheap for the handful of weighed lines a cart probably holds. java.util.logging is enough here and ties this model class to no Android type.

A test should attach a handler to the logger named after the class and run both builders on the same maps. It should pin one warning for an unmatched key, one each for a missing quantity and a missing amount, and none for complete data. It should also assert that the resulting commodity lines match today's, including the "null" text, and that a null price map with only unmatched keys still passes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 保存领券接口需要传入的请求参数
@@ -130,6 +131,7 @@
             for (String weightKey : weightTypeQty.keySet()) {
                 ShelvesCart1Model model = weightGradeProductMap.get(weightKey);
                 CouponCmmdtysModel cmmdtysModel = new CouponCmmdtysModel();
+                logWeighedLineGaps(weightKey, model, weightTypeQty, weightPriceMap);
                 if (model != null) {
                     // For a grade product, the flag set here stays, because setGradeParams does
                     // not touch it; setWeightParams below overwrites it with "1" regardless.
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Warns about a weighed line that is left out or incomplete. It only reports and never changes
+     * the request. weightPriceMap is not read when there is no product, because the builders do not
+     * read it then either.
+     */
+    private static void logWeighedLineGaps(String weightKey, ShelvesCart1Model model, Map<String, Double> weightTypeQty, Map<String, Double> weightPriceMap) {
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(SaveCouponParams.class.getName());
+        if (model == null) {
+            logger.warning("Save coupon request: weighed line left out, no product for weight key "
+                    + weightKey + ", quantity " + weightTypeQty.get(weightKey));
+            return;
+        }
+        if (weightTypeQty.get(weightKey) == null) {
+            logger.warning("Save coupon request: no quantity for weight key " + weightKey
+                    + ", commodity " + model.getCmmdtyCode() + ", the line carries the text null");
+        }
+        if (weightPriceMap.get(weightKey) == null) {
+            logger.warning("Save coupon request: no amount for weight key " + weightKey
+                    + ", commodity " + model.getCmmdtyCode() + ", the line carries the text null");
+        }
+    }
+
+    /**
      * Same steps as setRequestParams, but each string is taken as the coupon number directly; a
      * null string becomes an entry with a null number.
      */
@@ -183,6 +209,7 @@
             for (String weightKey : weightTypeQty.keySet()) {
                 ShelvesCart1Model model = weightGradeProductMap.get(weightKey);
                 CouponCmmdtysModel cmmdtysModel = new CouponCmmdtysModel();
+                logWeighedLineGaps(weightKey, model, weightTypeQty, weightPriceMap);
                 if (model != null) {
                     cmmdtysModel.setIsWeightCmmdty(model.isWeightProduct() ? "1" : "0");// 是否是称重商品，默认0。注：必传
                     if (model.isGradeProduct()) {// 分档商品
